The end-to-end translation tests only ever run under the default English locale, where every expected reply is hard-coded with ">en". Nothing shows that a French (or other non-English, non-Chinese) locale actually sends names to the translator with that locale as the target, that those results are cached and replayed in the same language, or that an unreachable translator under such a locale still leaves names as they are. The locale-to-language check also skips plain "zh", Taiwan, Hong Kong and the default English tag. These cases should be covered.

The class drives the app's start against LiveService, whose replies read "src>dst: text", and then reads back "name=translation" for every channel of the all-channels kind. The first test, namesSentByLanguageThenTakenFromCache, checks a literal list in which every translated entry carries ">en", and the satellite-kind check also expects "zh-CN>en: 湖南卫视". The other end-to-end cases are a zh-CN locale, where nothing is sent, and an unreachable translator, where every name maps to itself.

That leaves the destination half of the reply untested. The only locale under which translation really happens is the default one, which yields "en". A bug that hard-wired "en" as the target, or that ignored the locale once it is not Chinese, would pass every end-to-end test here. The only place a non-English target shows up at all is targetLanguageFollowsLocale, and that checks getDstLang in isolation, not that the value reaches the request or the cache.

I want a test under a French locale that runs the same two-launch sequence as the English one: a first launch against the live service, then a second with translation.host pointed at port 1 so that only the cache can answer. If the cache is keyed or filled correctly, the second launch must give the French results again. Under @Config(qualifiers = "fr"), the expected entries follow directly from the rules in the class header. "Sky news" has a lower-case letter and no Chinese, so it should become "Sky news=auto>fr: Sky news". "湖南卫视" should become "湖南卫视=zh-CN>fr: 湖南卫视". "TV 1" stays "TV 1=TV 1".

Writing a second five-element literal that differs from the first only in "en" versus "fr" would be noisy, and the two could drift apart. So I will build the expected list from the destination language in a small private static helper next to UNTRANSLATED. For each Chinese name it produces "name=zh-CN>dst: name", then adds the auto line for Sky news and the untouched TV 1 line.

The English test then uses the helper with "en". Its value is exactly the old literal: "CCTV-1 综合=zh-CN>en: CCTV-1 综合", the same for CCTV-13 and 湖南卫视, "Sky news=auto>en: Sky news", and "TV 1=TV 1". The helper returns an ArrayList rather than an immutable list, but List.equals compares only elements and order, so the existing assertions keep their strength. The comment explaining why TV 1 comes back untranslated moves onto the helper, where that line is now produced. In the English test I keep a short comment saying the replies target en.

I also considered switching locale inside one test with Robolectric's qualifier API, launching under English and then under French, to see whether a cached English translation leaks into a French run. I don't know whether the cache is meant to be keyed by target language, so such an assertion would be guessing at behaviour the header does not state. Separate tests per locale, each with its own fresh app, only assert what the header promises.

Beside the cached run, I add a French unreachable-translator test. With translation.host at port 1 and a fresh app, there is no cache to fall back on, so the result must equal UNTRANSLATED, as it already does under English. This rules out a fallback that, for example, prefixes names or fills in a language marker when the target is not English. I leave the kind count out of this one: the English unreachable test already pins the six kinds, and it is probably locale-independent, but I have not checked that.

The French test also checks the satellite kind, expecting "zh-CN>fr: 湖南卫视" as the first entry's translation, mirroring the English check. That shows the per-kind lists share the translated channel objects under another locale, not just the all-channels list.

In targetLanguageFollowsLocale, the tag list currently covers "fr", "zh-SG", "zh-MO" and "zh-Hant". The comment states the rule: the Hant script or a TW, HK or MO country gives the traditional code, and anything else Chinese gives the simplified one. I extend the list to "en-US", "fr", "zh", "zh-SG", "zh-TW", "zh-HK", "zh-MO" and "zh-Hant", expecting "en", "fr", "zh-CN", "zh-CN", "zh-TW", "zh-TW", "zh-TW" and "zh-TW". Bare "zh" has neither script nor country, so by the stated rule it is simplified. TW and HK are the two named countries not yet exercised. For "en-US" the first end-to-end test already shows that the default English locale yields "en", so this only pins that the country is dropped outside Chinese. I update the comment to mention the bare tag and the three countries.

No existing check is loosened. The English expectations are identical, the untranslated lists stay, and the kind count stays. The new cases only add assertions, and no names other files rely on change.

@@ -58,12 +58,26 @@
     private static final List<String> UNTRANSLATED = List.of("CCTV-1 综合=CCTV-1 综合", "CCTV-13 新闻=CCTV-13 新闻",
             "湖南卫视=湖南卫视", "Sky news=Sky news", "TV 1=TV 1");
 
+    /**
+     * What the app's start gives when the translator answers into {@code dst}: Chinese names are
+     * sent from zh-CN, Sky news from auto, and TV 1, which has no Chinese and no lower-case letter,
+     * comes back untranslated.
+     */
+    private static List<String> translated(String dst) {
+        List<String> list = new ArrayList<>();
+        for (String name : List.of("CCTV-1 综合", "CCTV-13 新闻", "湖南卫视")) {
+            list.add(name + "=zh-CN>" + dst + ": " + name);
+        }
+        list.add("Sky news=auto>" + dst + ": Sky news");
+        list.add("TV 1=TV 1");
+        return list;
+    }
+
     @Test
     public void namesSentByLanguageThenTakenFromCache() throws Exception {
         LiveStart.launch();
-        // TV 1, which has no Chinese and no lower-case letter, comes back untranslated.
-        List<String> translated = List.of("CCTV-1 综合=zh-CN>en: CCTV-1 综合", "CCTV-13 新闻=zh-CN>en: CCTV-13 新闻",
-                "湖南卫视=zh-CN>en: 湖南卫视", "Sky news=auto>en: Sky news", "TV 1=TV 1");
+        // The default locale is English, so every reply targets en.
+        List<String> translated = translated("en");
         assertEquals(translated, translations());
         assertEquals("zh-CN>en: 湖南卫视", AppMain.kindVals.get("卫视").get(0).getTranslation());
         // Port 1 refuses the connection, so this second launch can only take its translations from
@@ -82,6 +96,19 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void frenchLocaleTranslatesIntoFrenchThenTakesFromCache() throws Exception {
+        LiveStart.launch();
+        List<String> translated = translated("fr");
+        assertEquals(translated, translations());
+        assertEquals("zh-CN>fr: 湖南卫视", AppMain.kindVals.get("卫视").get(0).getTranslation());
+        // As with English, the second launch can only take its French translations from the cache.
+        System.setProperty("translation.host", "http://127.0.0.1:1");
+        LiveStart.launch();
+        assertEquals(translated, translations());
+    }
+
+    @Test
     public void unreachableTranslatorKeepsNamesAndTables() throws Exception {
         System.setProperty("translation.host", "http://127.0.0.1:1");
         LiveStart.launch();
@@ -91,15 +118,25 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void unreachableTranslatorKeepsNamesInFrenchLocale() throws Exception {
+        // With nothing cached yet, a French locale falls back to the names just as English does.
+        System.setProperty("translation.host", "http://127.0.0.1:1");
+        LiveStart.launch();
+        assertEquals(UNTRANSLATED, translations());
+    }
+
+    @Test
     public void targetLanguageFollowsLocale() {
         List<String> langs = new ArrayList<>();
-        // zh-SG has neither the Hant script nor a TW, HK or MO country, so it gets the simplified
-        // code; zh-MO and zh-Hant get the traditional one.
-        for (String tag : List.of("fr", "zh-SG", "zh-MO", "zh-Hant")) {
+        // Outside Chinese only the language is kept. zh and zh-SG have neither the Hant script nor a
+        // TW, HK or MO country, so they get the simplified code; zh-TW, zh-HK, zh-MO and zh-Hant get
+        // the traditional one.
+        for (String tag : List.of("en-US", "fr", "zh", "zh-SG", "zh-TW", "zh-HK", "zh-MO", "zh-Hant")) {
             Configuration config = new Configuration();
             config.setLocale(Locale.forLanguageTag(tag));
             langs.add(AppMain.getDstLang(AppMain.getAppCtx().createConfigurationContext(config)));
         }
-        assertEquals(List.of("fr", "zh-CN", "zh-TW", "zh-TW"), langs);
+        assertEquals(List.of("en", "fr", "zh-CN", "zh-CN", "zh-TW", "zh-TW", "zh-TW", "zh-TW"), langs);
     }
 }
